The menu pop-up can only grow. Once a row is added there is no way to take it out again, and adding an id that already exists leaves the earlier row on screen where none of the change methods can reach it. The icon also cannot be changed after adding, although text, visibility and enabled state can. Callers such as the meeting screen want to rebuild or adjust parts of the menu while it lives. A repeated id should replace its row in place, and callers should be able to change an item's icon, remove one item, remove all items and ask whether an id is present.

Today `addMenu` inflates a `MenuItemBinding`, appends its root to `mContainer` and stores the binding in `mItems` under the id. The field comment admits the weak spot. `put` silently overwrites the map entry, but the earlier row is never removed from the container. It stays visible and clickable, and its click lambda still reports the same id. `changeMenuText`, `changeMenuVisibility` and `setEnabledMenu` only reach the newest row. Nothing else in the class takes a row out of the container, so the menu is fixed in size once built.

Here is a concrete case. Say `addMenu(MENU_LOCK_MEETING, "Lock", null)` is called, and later again with the same id and the text "Lock meeting". The container then holds two rows. The map points at the second one, at the end of the list. A following `changeMenuVisibility(false, MENU_LOCK_MEETING)` hides only that second row. The first "Lock" row stays visible and a tap on it still reports MENU_LOCK_MEETING. With the new behaviour the second call finds the earlier binding via the return value of `put`. It reads its index with `indexOfChild`, removes it and inserts the new root at that same index. The container holds one "Lock meeting" row in the original slot, and hiding it hides the only row for that id.

I take the previous binding from `put` itself rather than doing a separate `get`. This keeps the map update and the container update in one spot. For the insert I rely on `ViewGroup.addView(child, index)` treating -1 as "append". `removeView` on a view that is not a child does nothing. If the map and container ever drifted apart, the replacement would therefore still degrade to a plain append instead of throwing. In normal use they cannot drift, because every container change now goes through this class. The replacement row starts fresh: visible, enabled and with the new text and icon. The earlier row's hidden or disabled state is deliberately not carried over, since the caller is describing a new item. I put that in the field comment.

Changing the icon after adding is the obvious missing sibling of `changeMenuText`. I add it with the same argument order, value first and id second. An unknown id is ignored, matching the other change methods. `addMenu` already sets the drawable and hides the icon view when it is null. I move those two lines into one private static helper, so adding and changing share exactly the same null handling. Passing null later therefore hides the icon, and passing a drawable shows it again.

Removal of a single item takes the binding out of the map and removes its root from the container. An unknown id does nothing. For removing everything I iterate over the stored bindings and remove only their roots, then clear the map. I choose this over `mContainer.removeAllViews()`, which the container itself suggests. The layout passed to the constructor might put other children into `menu_container` that this class never added. Removing only our own rows avoids touching those. Iterating `values()` while calling `removeView` is safe because I do not modify the map until after the loop.

A simple presence check is useful next to these. A caller rebuilding a section of the menu can then decide between adding and changing without tracking ids itself. It only reads `mItems`, so it reflects exactly the rows the class manages.

The class header and the field comment both describe the current limits. The header says items can change text, visibility and enabled state. The field comment says a repeated id leaves an unreachable row. Both become false, so I rewrite them to describe replacement in place, icon changes and removal.

Callers keep working unchanged. The meeting screen adds six distinct ids once and passes null icons. For distinct ids `put` returns null, so the row is appended exactly as before and the map holds the same entries. The null icon still hides the icon view through the helper. The click listener, the dismiss-before-callback order and `show` are untouched. So are the signatures of the existing change methods.

Removing or replacing a row while the pop-up is showing should simply relayout the content. The window was set up with wrap-content width and height, so it probably resizes with it. That is worth checking on a device rather than assuming. If every row is removed, `show` will still display an empty pop-up. I leave that as it is, because deciding whether an empty menu should appear is the caller's business.

A test should pin down four things. Adding the same id twice leaves one child in the container, at the first row's position, with the second text. `removeMenu` drops both the child and the id, so a later `changeMenuText` for that id is a no-op. `clearMenu` empties the managed rows, and a presence check afterwards returns false. `changeMenuIcon` with null sets the icon view to GONE, and with a drawable sets it back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a pop-up window whose content is the given layout, and appends item rows to its
- * menu_container in the order they are added. Each item is kept by id, so its text, visibility and
- * enabled state can be changed after adding. A tap dismisses the pop-up and reports the item id to
- * the single listener.
+ * menu_container in the order they are added. Each item is kept by id, so its text, icon,
+ * visibility and enabled state can be changed after adding, and it can be removed again. Adding an
+ * id that is already present replaces that row in place. A tap dismisses the pop-up and reports the
+ * item id to the single listener.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -30,8 +31,9 @@
     private final LayoutInflater mInflater;
     private final LinearLayout mContainer;
     /**
-     * Adding the same id again replaces the entry, but the earlier row stays on screen and the
-     * change methods can no longer reach it.
+     * Rows by id. Adding an id that is already present swaps the new row into the earlier row's
+     * position, so every row on screen has exactly one entry here. The new row starts visible and
+     * enabled; the earlier row's state is not carried over.
      */
     private final Map<Integer, MenuItemBinding> mItems = new HashMap<>();
     private OnMenuItemClickListener mListener;
@@ -57,23 +59,34 @@
     public void addMenu(int id, String text, Drawable icon) {
         MenuItemBinding item = MenuItemBinding.inflate(mInflater, mContainer, false);
         item.menuText.setText(text);
-        item.menuIcon.setImageDrawable(icon);
-        // A null icon hides the icon view, so the row shows text only.
-        item.menuIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        applyIcon(item, icon);
         item.getRoot().setOnClickListener(v -> {
             // Dismissed before the listener runs. The listener is read at tap time, so one set
             // after adding still receives the tap.
             dismiss();
             if (mListener != null) mListener.onMenuItemClick(id);
         });
-        mContainer.addView(item.getRoot());
-        mItems.put(id, item);
+        MenuItemBinding previous = mItems.put(id, item);
+        if (previous == null) {
+            mContainer.addView(item.getRoot());
+        } else {
+            // The earlier row for this id gives up its place to the new one. An index of -1
+            // appends, so a row that is somehow no longer in the container still gets added.
+            int index = mContainer.indexOfChild(previous.getRoot());
+            mContainer.removeView(previous.getRoot());
+            mContainer.addView(item.getRoot(), index);
+        }
     }
 
     public void changeMenuText(String text, int id) {
         MenuItemBinding item = mItems.get(id);
         // Unknown ids are ignored here and in the other change methods.
         if (item != null) item.menuText.setText(text);
+    }
+
+    public void changeMenuIcon(Drawable icon, int id) {
+        MenuItemBinding item = mItems.get(id);
+        if (item != null) applyIcon(item, icon);
     }
 
     public void changeMenuVisibility(boolean visible, int id) {
@@ -89,6 +102,30 @@
         item.menuText.setEnabled(enabled);
     }
 
+    public void removeMenu(int id) {
+        MenuItemBinding item = mItems.remove(id);
+        if (item != null) mContainer.removeView(item.getRoot());
+    }
+
+    public void clearMenu() {
+        // Only the rows added here are removed; anything else the layout put into the container
+        // stays.
+        for (MenuItemBinding item : mItems.values()) {
+            mContainer.removeView(item.getRoot());
+        }
+        mItems.clear();
+    }
+
+    public boolean hasMenu(int id) {
+        return mItems.containsKey(id);
+    }
+
+    private static void applyIcon(MenuItemBinding item, Drawable icon) {
+        item.menuIcon.setImageDrawable(icon);
+        // A null icon hides the icon view, so the row shows text only.
+        item.menuIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
     public void show(View anchor) {
         // Shown below the anchor, using PopupWindow's default drop-down placement.
         showAsDropDown(anchor);
